The console picks its messages by the browser's first language only. When the messages are not translated to that language, the reader gets the server's language, even if the browser also lists one we do have. Someone who prefers Danish and then French should see French, not whatever the server runs in. English counts as available through the untranslated base text, so an English reader should get that on a server set to another language. If none of the browser's languages is available, the result stays as today. Dates keep following the first language.

A browser sends an ordered list of languages, but `getBundle` with a request only uses the head of it. It calls `getClientLocale`, which reads `request.getLocale()`, and hands that single locale to `ResourceBundle.getBundle`. The rest of the list is never consulted, so a second or third choice that the messages do exist in has no effect on what the reader sees.

What makes this worse is the lookup's own fallback. When the standard lookup finds only the base bundle for the locale it is given, it tries the server's default locale next and takes the base only after that. For a web console this is the wrong second guess: the server's language says nothing about the reader, while the request holds a real answer. So I want to walk the client's languages first and leave the server's default as the last resort.

Take a bundle that exists as base text and in French, on a server whose default is English, with a browser that sends Danish and then French. Under the present lines the locale is Danish, no Danish bundle is found, the English default finds nothing more specific, and the reader gets the base text. With the new lines Danish yields nothing, French is tried next and the French bundle is returned.

To tell whether a language is really served I have to look it up without the jump to the server's default, otherwise a Danish lookup on a German server could come back with German text and look like a hit. The library has this ready in `ResourceBundle.Control.getNoFallbackControl`. With it, the answer is either a bundle for the asked locale or one of its parents, or the base bundle, and the base is recognisable because its locale is `Locale.ROOT`. I prefer that test to comparing language codes of the request and the bundle, since the lookup may treat closely related codes as candidates for each other, and a plain comparison would reject such a match.

The base bundle needs care. A very common header is US English, English, then French. If only bundles with a locale count as hits, English is skipped because it lives in the base text, and such a reader is suddenly shown French. That would be a clear step backwards. So the base counts as a hit when the language being tried is English, held in `BASE_LANGUAGE`. That the base bundles are written in English is probably so, but it is an inference and should be checked against the bundles the console ships.

This rule has an effect of its own that a caller can notice. With that same header, a server whose default is German and messages that also exist in German, the present lines give German, because the English lookup finds only the base and then moves to the default. The new lines stop at English and return the base text. That is what the reader asked for, and the task wants it. A smaller consequence is that a plain English request no longer picks up a regional English bundle merely because it matches the server's default; it gets the base.

Some bundles may have no base at all. The lookup without fallback then throws `MissingResourceException` for Danish even though French exists, so the exception has to mean "not in this language" and let the walk go on. Nothing is hidden by that: if every language fails, `getBundle` makes the same call as before with `getClientLocale(request)`, and that call still falls back to the server's default or throws its own exception. A null request skips the walk and goes directly to that call too. A request without any language header reports the server's default as its only locale, so it ends with the same bundle, again taking the base as English.

I considered changing `getClientLocale` to return the negotiated locale, which would reach more code at once. But it has no bundle name, and the answer depends on the bundle: one set of messages may exist in French and another not. Callers also use it for date formats, which need no translation from us and work for Danish as they stand. So it keeps its meaning, and its new comment says that it is the first choice. The cost is that a page can carry French text with Danish dates, which seems acceptable because both are languages the reader asked for.

The overload that takes a `Locale` stays as it is, because its caller has already chosen and there is no list to walk. I only state that in a comment, since the two overloads now differ in more than their argument. The `BajaContext` overload passes its servlet request on, so it gains the new behaviour without a change of code. Signatures stay the same; callers such as `MetricThresholdsDataObject`, which hands over a class name and a request, compile as before. I read the locales as `Enumeration<?>` with a cast so that it compiles whether or not the servlet library declares the element type.

Tests should use a small bundle with base text, French and German, and a stub request with a fixed list of locales. They should pin Danish then French giving French, English then French giving the base, and Danish alone giving the server's default as today. A second bundle without base text should check that a miss on the first language does not end the search, and that a name that does not exist still throws. The default locale has to be set and restored around each case, because the old behaviour shows only when it differs from the client's languages.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -14,24 +16,38 @@
 
 /**
  * Locale helpers of the console: the client's locale is the one its browser
- * asks for (the request's locale), else the server's default.
+ * asks for (the request's locale), else the server's default. Messages come in
+ * the first of the browser's languages that they exist in.
  */
 public class NLSUtil
 {
+    /** The language of the base bundles, those without a locale in their name. */
+    private static final String BASE_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    /** Looks a bundle up without turning to the server's default locale. */
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private NLSUtil() {}
 
+    /** The client's first choice, whether or not any messages exist in it. */
     public static Locale getClientLocale(ServletRequest request)
     {
         Locale l = request == null ? null : request.getLocale();
         return l == null ? Locale.getDefault() : l;
     }
 
-    /** The named message bundle in the client's locale. */
+    /**
+     * The named message bundle in the first of the client's languages that it exists in. If it
+     * exists in none of them, the server's default locale and then the base bundle are taken.
+     */
     public static ResourceBundle getBundle(String name, ServletRequest request)
     {
-        return ResourceBundle.getBundle(name, getClientLocale(request));
+        ResourceBundle bundle = request == null ? null : findClientBundle(name, request);
+        return bundle == null ? ResourceBundle.getBundle(name, getClientLocale(request)) : bundle;
     }
 
+    /** The named message bundle for this one locale; no other language of a client is tried. */
     public static ResourceBundle getBundle(String name, Locale locale)
     {
         return ResourceBundle.getBundle(name, locale == null ? Locale.getDefault() : locale);
@@ -49,11 +65,40 @@
         return getFormattedDate(getClientLocale(request), date);
     }
 
+    /** Tries the client's languages in their order of preference; null if none is served. */
+    private static ResourceBundle findClientBundle(String name, ServletRequest request)
+    {
+        Enumeration<?> locales = request.getLocales();
+        while (locales != null && locales.hasMoreElements())
+        {
+            ResourceBundle bundle = findTranslation(name, (Locale) locales.nextElement());
+            if (bundle != null)
+                return bundle;
+        }
+        return null;
+    }
+
+    /** The named bundle if its text is in the language of the locale, else null. */
+    private static ResourceBundle findTranslation(String name, Locale locale)
+    {
+        try
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(name, locale, NO_FALLBACK);
+            boolean isBase = Locale.ROOT.equals(bundle.getLocale());
+            return !isBase || BASE_LANGUAGE.equals(locale.getLanguage()) ? bundle : null;
+        }
+        catch (MissingResourceException notInThisLanguage)
+        {
+            return null;
+        }
+    }
+
     public static Locale getClientLocale(BajaContext context)
     {
         return getClientLocale(context.getServletRequest());
     }
 
+    /** The named message bundle, chosen by the languages of the context's request. */
     public static ResourceBundle getBundle(String name, BajaContext context)
     {
         return getBundle(name, context.getServletRequest());
